When AvalinEM.properties sets localServer to true, the login page always fills the server field with "localhost". This discards any server from the cookie. An installation where the admin console and the server share a machine but the server is reached under another name, or on a specific port, cannot use this setting. Admins then have to retype the address each time. Please add an optional localServerURL property that names the server used in local mode. When the property is missing or blank, the field should still fall back to "localhost", so existing installations behave as before.

Today `init` prepares the login form, then reads the `avalinEMServer` cookie. When the cookie is present and non-empty, it copies the cookie's URL into `m_strServerURL`. After that it asks `isLocalServer()`, which reads the `localServer` key from the cached properties. If that returns true, `m_strServerURL` is overwritten with the literal "localhost". The local mode is therefore all or nothing. It either forces exactly that one host string or does nothing.

The cause of the gap is that hard-coded literal. The properties file already drives whether local mode is on. It has no say in what "local" means, even though the file is loaded and cached for exactly this purpose by `getAvalinEmProperties`. A machine where the server listens on a non-default port, or is bound to a specific interface name, gets a server field that is wrong on every page load. The admin has to correct it by hand before each login.

I want a second optional key, `localServerURL`, read from the same cached `Properties`. In local mode `init` assigns its value instead of "localhost". I prefer this to the other shape the code suggests, which is letting the cookie win when local mode is on. That would change what `localServer=true` means today: it explicitly replaces the cookie's URL, and the inline comment says so. Installations that rely on that override must keep it. Overloading the `localServer` key itself, for example by treating any non-boolean value as a URL, would also change how `Boolean.valueOf` reads existing files, so I leave that key alone.

I add a small private `getLocalServerURL()` next to `isLocalServer()`, and two constants for the key name and the fallback value. The method follows the same pattern as `isLocalServer()`. It fetches the properties and handles a null result, so a missing file keeps the default. It reads the key with an empty default. A blank or whitespace-only value counts as missing, because the form must never be handed an empty server. If it were, `validate` would reject the login with `LOGON_SERVER_NAME_MISSING` even though the admin typed nothing wrong. Any other value is trimmed, which matches how `isLocalServer()` trims its own property before parsing.

Some examples. With `localServer=true` and no `localServerURL` line, `init` sets `m_strServerURL` to "localhost" now, and it still does so afterwards. With `localServer=true` and `localServerURL` set to a host name followed by a colon and a port, padded with a trailing space, the present code yields "localhost". The new code yields the host-and-port text without the space. With `localServerURL` set to three spaces, both versions yield "localhost". With `localServer=false`, the new key is never consulted, and the cookie URL stays as it does today.

Nothing else in the class needs to move. `login()` keeps using `m_strServerURL` as the user submits it. It also keeps comparing `UtilBean.toIPAddress` of that value against the cookie's URL to decide whether to reuse the stored name and description. A configured local URL that resolves to the same address as the cookie's server therefore keeps the cookie's name. That seems like the right outcome. The exception handling around the cookie block also covers the new call, although the new method itself throws nothing beyond what the properties lookup already might. Two comments become stale and must be mended: the inline one above the local-server branch, and the file header that says the properties are cached for the `localServer` setting only.

A test should pin down four cases by putting different AvalinEM.properties contents on the classpath. The first is the key absent, giving "localhost". The second is the key blank, giving "localhost". The third is the key set with surrounding whitespace, giving the trimmed value. The fourth is `localServer` false with the key set, where the server field stays whatever the cookie gave and the new key is ignored. It is also worth asserting that a cookie URL is still overridden in local mode, so the existing precedence is locked in.

The property is purely additive. No existing key changes meaning, no cookie format changes, and the public getters and setters that the page probably binds to stay as they are. Deployments that never add the line see identical behaviour.

@@ -4,7 +4,8 @@
  * user name and server URL and builds a credential that must be an admin. It stores that
  * credential in the context bean and replaces the server manager's servers with one default
  * server. It returns the navigation outcome "Success", "Diagnostics" or "Error".
- * AvalinEM.properties is loaded once, on first need, and cached for the localServer setting.
+ * AvalinEM.properties is loaded once, on first need, and cached for the localServer and
+ * localServerURL settings.
  */
 package com.cyvaren.avalin.admin.view;
 
@@ -37,6 +38,14 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(Login.class);
     private static final String strACTION_LOGOUT = "logout";
+    /**
+     * Key in AvalinEM.properties that names the server used when localServer is true.
+     */
+    private static final String strPROP_LOCAL_SERVER_URL = "localServerURL";
+    /**
+     * Server URL used when localServer is true and localServerURL is missing or blank.
+     */
+    private static final String strDEFAULT_LOCAL_SERVER_URL = "localhost";
     private String m_strAction = "";
     private String m_strUserName = "";
     private String m_strPassword = "";
@@ -124,10 +133,11 @@
              // non-empty.
              m_strServerURL = m_strDefaultServerURL;
           }
-          // localServer=true replaces any URL from the cookie with "localhost".
+          // localServer=true replaces any URL from the cookie with the localServerURL setting,
+          // or with "localhost" when that setting is missing or blank.
           if (isLocalServer())
           {
-        	  m_strServerURL = "localhost";
+        	  m_strServerURL = getLocalServerURL();
           }
         }
         catch( Exception oEx )
@@ -275,6 +285,24 @@
        	return isLocal;
    }
     
+    private String getLocalServerURL()
+    {
+       String strURL = strDEFAULT_LOCAL_SERVER_URL;
+       Properties properties = getAvalinEmProperties();
+       if (properties != null)
+       {
+          String prop = properties.getProperty(strPROP_LOCAL_SERVER_URL, "");
+          // A blank value counts as missing, so the login form never gets an empty server and
+          // the default keeps working for files without the key.
+          if (prop.trim().length() > 0)
+          {
+             strURL = prop.trim();
+          }
+       }
+       
+       return strURL;
+    }
+    
     private synchronized Properties getAvalinEmProperties()
     {
     	// synchronized keeps concurrent callers from loading the file twice; after a failed load
